The map screen's icon panel drops refresh requests that arrive while a refresh is already queued or running. If an amulet runs out, a friend starts helping or a level changes while a pass is in progress, the panel keeps showing stale icons until some unrelated event triggers another refresh. The same happens when the map activity is rebuilt during a pass: the new, empty panel may stay empty. Requests made during a pass should no longer be lost. They should lead to exactly one further refresh after the current one finishes, not to a queue of repeated passes.

Today `refreshAmuletIcon()` guards itself with the static `refreshAmuletIcon` flag. After the tutorial and current-activity checks, it returns at once if the flag is set. Otherwise it sets the flag on the calling thread and queues a pass on the single-thread `executor`, and the pass's `finally` clears it. The field comment says it outright: requests that arrive meanwhile are dropped rather than queued. The flag keeps passes from piling up, but it also throws away information.

That loss matters because of when a pass reads the game state. Near the start, `fillLists()` snapshots map artefacts and event messages, and the `syncIcon`/`syncList` calls read inventory, gifts and the friend walker state as they go. Suppose `UPDATE_AMULETS_LIST` or `AMULET_TIME_OFF` fires after that point but before `finally` clears the flag. The request returns early and the panel ends up reflecting the older state. Nothing repairs this until another event happens to arrive, and per-second timer events update existing items without triggering a refresh. There is a worse case, which probably happens on activity recreation. `init` clears `items` and swaps in the new container, then calls `execute()`. If a pass from the old activity is still running, that request is swallowed too.

Dropping requests cannot be replaced by simply queuing every request. That would undo what the flag was built for. A burst of events, such as `FRIEND_HELPS` followed by `UPDATE_AMULETS_LIST`, would become several back-to-back passes, each rebuilding the updater and posting UI work. What I want is the usual coalescing scheme. A request that finds a pass pending sets a second flag, `refreshAmuletIconAgain`. When the pass finishes, it clears both flags. If the second flag was set, it calls `refreshAmuletIcon()` once more. Any number of requests during a pass collapse into one follow-up pass.

Thread safety needs care, because the two flags are now read and written together. Requests come from whatever thread fires game events, and the clearing happens on the executor thread. With two plain booleans, a request could set `refreshAmuletIconAgain` just after the finishing pass has read it but before it clears the main flag. That request would then be lost, which is exactly the bug I am removing. So I put both flags behind one static lock object, `refreshLock`. The check-and-set in `refreshAmuletIcon()` runs under it, and so does the clear-and-read in `finally`. The follow-up call itself is made outside the lock, so the lock is never held while re-entering the method.

Now the interleavings. A request either takes the lock before the finishing pass does, in which case it sets the again-flag and the pass sees it, or it takes the lock after, in which case it finds the main flag cleared and starts its own pass. Either way it is honoured. One window remains. Another thread can start a pass between the clearing in `finally` and the follow-up call. The follow-up then finds the flag set and only marks the again-flag, which costs at most one extra pass and loses nothing. The follow-up is queued from the executor thread onto that same single-thread executor, so it runs after the current pass's `finally` returns. Passes still never overlap.

The follow-up goes through the normal entry checks. If the tutorial has started or there is no current activity by then, it does nothing and the again-flag is already cleared. That matches how a fresh request would be treated at that moment, so I see no reason to carry the request further. A follow-up also does not mean an endless loop. A pass repeats only if a request arrived during it. The pass itself mostly reads state. `postAction` saves `UserEventGoalData`, which might fire events. Even so, on a second pass it saves only when a record is missing or its `objectId` differs, so a chain like that should settle after one extra pass. That is probably so, but the events fired by the storage still have to be checked.

Concretely, take pass A running after `fillLists()` when two `UPDATE_AMULETS_LIST` events arrive, each calling `refreshAmuletIcon()`. With the present lines both calls see the flag set and return, and only pass A runs, with the old amulet list. With the new lines the first call sets `refreshAmuletIconAgain` and the second finds it already set. When A finishes, its `finally` reads true, clears both flags and calls `refreshAmuletIcon()`, which queues pass B. That makes two passes in total, not three, and the second sees the current inventory. A single request with no pass pending behaves exactly as today: the flag is set under the lock and one pass is queued.

Several comments become false and have to be mended. One is the field comment on `refreshAmuletIcon` saying requests are dropped. Another is the method comment claiming it does nothing while another pass is pending. The third is the inline remark that a second call made before the pass starts "is already skipped". I add comments on the two new fields and explain at the follow-up call why it still cannot overlap another pass. The rest of the pass, `sortItems`, and the updater's ordering of removals before additions are untouched. `init` and `showAmuletPanel` keep their signatures. The test that reaches `mInstance` and `items` by reflection finds both fields unchanged.

A test should pin down the counting behaviour. Block the first pass, issue one request and check that exactly one more pass follows. Issue three requests and check that still exactly one more pass follows. With no pass pending, one request should give one pass. A request made while the tutorial is active should give none, including the follow-up. Another test should cover activity recreation: a request made while a pass is running should leave the new container filled after the follow-up pass.

@@ -54,10 +54,23 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Set while a refresh pass is queued or running. refreshAmuletIcon returns at once while it is
-     * true, so requests that arrive meanwhile are dropped rather than queued.
+     * Set while a refresh pass is queued or running. refreshAmuletIcon does not start a second
+     * pass while it is true; the request is remembered in refreshAmuletIconAgain instead.
      */
     private static boolean refreshAmuletIcon = false;
+
+    /**
+     * Set when a refresh is requested while a pass is queued or running. The pass checks it as it
+     * finishes and queues one follow-up pass, so game changes made after fillLists read the state
+     * still reach the panel. Any number of such requests collapse into that single pass.
+     */
+    private static boolean refreshAmuletIconAgain = false;
+
+    /**
+     * Guards both flags above, which are read and written from the requesting threads and from
+     * the executor thread.
+     */
+    private static final Object refreshLock = new Object();
     //====================================================
     // AMULET PANEL
     //====================================================
@@ -406,8 +419,9 @@
     }
 
     /**
-     * Does nothing during the tutorial, without a current activity, or while another pass is
-     * pending.
+     * Does nothing during the tutorial or without a current activity. While another pass is
+     * pending the request is not dropped: it is folded into a single follow-up pass that runs once
+     * the pending one has finished.
      */
     public void refreshAmuletIcon() {
         if(TutorialManager.getInstance().inTutorial()){
@@ -418,13 +432,15 @@
             return;
         }
 
-        if(refreshAmuletIcon){
-            return;
-        }
-
         // Set on the calling thread before queuing, so a second call made before the pass starts
-        // is already skipped.
-        refreshAmuletIcon = true;
+        // only marks the follow-up pass instead of queuing another one.
+        synchronized (refreshLock) {
+            if(refreshAmuletIcon){
+                refreshAmuletIconAgain = true;
+                return;
+            }
+            refreshAmuletIcon = true;
+        }
 
         executor.execute(new Runnable() {
             @Override
@@ -524,7 +540,17 @@
                         updater.update();
                 }
                 finally {
-                    refreshAmuletIcon = false;
+                    boolean runAgain;
+                    synchronized (refreshLock) {
+                        refreshAmuletIcon = false;
+                        runAgain = refreshAmuletIconAgain;
+                        refreshAmuletIconAgain = false;
+                    }
+                    // The follow-up goes through the usual checks and queues behind this pass on
+                    // the same single-thread executor, so it still never overlaps another pass.
+                    if(runAgain){
+                        refreshAmuletIcon();
+                    }
                 }
             }
         });
